The extra-select reader gives up too easily on an imperfect response, and it can leave preferences out of step with what it returns. One unusable genre entry ends genre reading, so later genres never get a sub-genre. An unusable story entry, or a missing genre or story section, makes the whole read fail. The saved genre ids are also written while parsing is still under way, so a failure part-way leaves some ids already overwritten. Malformed entries should be skipped, and saved genre ids should always match the genres actually returned.

Today `read` does everything in one method. It fetches the genre section with `getJSONObject(VLCgiParam.GENRE)` and walks its key list. Each usable entry is assigned to sub-genre `i`, starting at 1, through `VLExtraGenre.getSubGenre(i)`. The loop stops when either the sub-genre or the entry object is null, or once the counter passes `getSubGenreSize()`. The story section is then read into a `LinkedHashMap` keyed by `getGstoryTypeId()`.

I see three weaknesses in this shape. The first is in the genre loop: a null `jsonGenre` is treated the same as running out of sub-genres, so one bad entry cuts off every genre after it. The existing null check suggests that `getJSONObject` yields null when a key is missing or its value is not an object. So a single malformed element in the middle of the genre section throws away perfectly good data that follows it.

The second is that the story loop has no such check. It passes `jsonStories.getJSONObject(key)` straight into `createStoryDto`, which calls `getString` on it, so a malformed story entry probably surfaces as a NullPointerException. Both `jsonGenres` and `jsonStories` are also dereferenced without any check. A response missing either section therefore fails outright instead of producing an empty part.

The third is the preference write. `VLExtraSelectPref.setExtraGenreId` runs inside the genre loop, before the stories are read at all. If anything later throws, whether in story parsing or in a later `createGenreDto`, the read fails, yet some saved genre ids have already been replaced with values from a response that was never delivered. The existing comment even warns about this ordering. It documents the hazard; it does not remove it.

The goal is one thing: make reading the extra-select response tolerant of malformed parts, and make the saved genre ids reflect exactly the returned genres. Because the current method mixes three concerns, I split it into smaller pieces. `readGenres` builds the genre map, `readStories` builds the story map, and `saveGenreIds` writes the preference from a finished map. `read` then only fetches the two sections, calls the readers, saves the ids and builds the `VLExtraSelectDto`. This is where the rewrite happens, and it keeps each rule next to the loop it governs.

In `readGenres`, a null section returns the empty `EnumMap`. A null entry becomes `continue` instead of `break`, and it is checked before the sub-genre is looked up, so a skipped entry does not consume a sub-genre slot. The n-th usable entry maps to sub-genre n. I keep the `null == genre` break as an end condition, because `getSubGenre` may return null for an index beyond the defined sub-genres. I also keep the post-store `++i > subGenreSize` check, so at most `subGenreSize` genres are kept, exactly as now. The map is still an `EnumMap`, so iteration stays in enum order rather than response order, and the comment saying so moves with the code.

One alternative the code suggests is to keep calling `setExtraGenreId` inside the loop and only change `break` to `continue`. That fixes the lost genres but not the mismatch. A later failure would still leave partially updated preferences. Writing the ids from the completed `genreList`, after `readStories` has returned, closes that gap. Since the map holds the same DTOs the loop would have written, the stored values are identical for any response that reads cleanly. Only the timing changes.

Another alternative is to let a failed genre entry still advance `i`, so that sub-genre numbering stays tied to raw key positions. I reject that. It would leave gaps in the map, and every later genre would shift against a slot the server never filled. Counting usable entries matches the spirit of the original comment, where the n-th genre becomes sub-genre n. It also keeps the map dense from sub-genre 1 upward.

`readStories` mirrors this. A null section returns the empty `LinkedHashMap`, and a null entry is skipped. The duplicate-id behaviour is deliberately left alone: `put` on an existing key keeps the first position but stores the later story, and the comment describing that stays. Stories are not filtered by genre either. The reader does not know whether some stories belong outside the sub-genres, and that would change what callers get for well-formed responses.

Here is a worked example. Take a sub-genre size of 2 and genre keys [a, b, c], where b's value is not an object. Today a becomes sub-genre 1 and its id is written to the preference, then b gives a null `jsonGenre` and the loop breaks, so the map holds only sub-genre 1 and c is lost. With the new lines, a becomes sub-genre 1, b is skipped without using a slot, and c becomes sub-genre 2. The ids for both are saved after the stories are read.

A second example is a well-formed response with keys [a, b, c] and size 2. Both versions produce sub-genre 1 from a and sub-genre 2 from b, ignore c, and store the same two ids. The story map is also the same. So callers of a healthy endpoint notice nothing. The task that creates this DAO still constructs it with the no-argument constructor, and `getCgi`, the `read` signature and the shape of the DTO are untouched.

Some edge cases are worth checking. A response whose genre section is present but has no keys yields an empty map and writes no preferences, as before. A sub-genre size of 0 presumably makes `getSubGenre(1)` return null, which breaks immediately in both versions. When `json` itself is null, `read` still returns null without touching the preferences. If `createGenreDto` or `createStoryDto` throws on a present but incomplete object, the read still fails. The difference is that preferences now stay as they were, rather than being half-updated.

Tests should pin down several things. A non-object genre entry in the middle must not stop later genres and must not consume a sub-genre. A non-object story entry must be skipped. A missing genre or story section must produce an empty map. The sub-genre cap must still apply after skipped entries. Duplicate story ids must keep first position with the later value. Finally, a failure while reading stories must leave the saved genre ids unchanged. I also need to update the `read` Javadoc and the moved comments so that none of them still describe per-entry preference writes or stopping at the first bad genre.

@@ -37,6 +37,64 @@
     }
 
     /**
+     * ジャンル一覧の読み込み
+     * 
+     * @param jsonGenres
+     *            ジャンル配列のJSONObject
+     * @return ジャンルDtoのマップ
+     */
+    private Map<VLExtraGenre, VLExtraSelectGenreDto> readGenres(VLJSONObject jsonGenres) {
+        Map<VLExtraGenre, VLExtraSelectGenreDto> genreList = new EnumMap<VLExtraGenre, VLExtraSelectGenreDto>(VLExtraGenre.class);
+
+        // A missing genre section yields no genres.
+        if (null == jsonGenres)
+            return genreList;
+
+        // The n-th usable genre entry maps to sub-genre n, counting from 1. Entries that are not
+        // objects are skipped and do not use up a sub-genre. For example, with a sub-genre size
+        // of 2 and keys [a, b, c] where b is not an object, a becomes sub-genre 1 and c becomes
+        // sub-genre 2.
+        int i = 1;
+        int subGenreSize = VLExtraGenre.getSubGenreSize();
+        for (String key : jsonGenres.getKeyList()) {
+
+            // ジャンル情報を取得
+            VLJSONObject jsonGenre = jsonGenres.getJSONObject(key);
+            if (null == jsonGenre)
+                continue;
+
+            // サブジャンルを指定
+            VLExtraGenre genre = VLExtraGenre.getSubGenre(i);
+
+            // ループ終了条件
+            if (null == genre)
+                break;
+
+            // ジャンルにデータを登録
+            // The EnumMap iterates in enum order, not in response order.
+            genreList.put(genre, createGenreDto(jsonGenre));
+
+            // The counter is checked after storing, so at most subGenreSize genres are kept.
+            if (++i > subGenreSize)
+                break;
+        }
+        return genreList;
+    }
+
+    /**
+     * ジャンルIDの保存
+     * 
+     * @param genreList
+     *            ジャンルDtoのマップ
+     */
+    private void saveGenreIds(Map<VLExtraGenre, VLExtraSelectGenreDto> genreList) {
+        for (Map.Entry<VLExtraGenre, VLExtraSelectGenreDto> entry : genreList.entrySet()) {
+            // ジャンルIDを設定
+            VLExtraSelectPref.setExtraGenreId(entry.getKey(), entry.getValue().getGenreId());
+        }
+    }
+
+    /**
      * ストーリーDtoの作成
      * 
      * @param json
@@ -65,11 +123,50 @@
         return result;
     }
 
+    /**
+     * ストーリー一覧の読み込み
+     * 
+     * @param jsonStories
+     *            ストーリー配列のJSONObject
+     * @return ストーリーDtoのマップ
+     */
+    private Map<String, VLExtraSelectStoryDto> readStories(VLJSONObject jsonStories) {
+        Map<String, VLExtraSelectStoryDto> storyList = new LinkedHashMap<String, VLExtraSelectStoryDto>();
+
+        // A missing story section yields no stories.
+        if (null == jsonStories)
+            return storyList;
+
+        for (String key : jsonStories.getKeyList()) {
+            VLJSONObject jsonStory = jsonStories.getJSONObject(key);
+
+            // Entries that are not objects are skipped.
+            if (null == jsonStory)
+                continue;
+
+            VLExtraSelectStoryDto storyDto = createStoryDto(jsonStory);
+            // Stories are keyed by story type id in response order. A repeated id keeps its
+            // first position but holds the later story.
+            storyList.put(storyDto.getGstoryTypeId(), storyDto);
+        }
+        return storyList;
+    }
+
     @Override
     protected VLCgi getCgi() {
         return VLCgi.APPLI_GET_EXTRA_STORY;
     }
 
+    /**
+     * エキストラセレクトの読み込み
+     * 
+     * Malformed genre or story entries are skipped. Genre ids are saved only after the whole
+     * response has been read.
+     * 
+     * @param json
+     *            JSONObject
+     * @return エキストラセレクトDto
+     */
     @Override
     protected VLExtraSelectDto read(VLJSONObject json) {
 
@@ -78,55 +175,14 @@
         if (null != json) {
 
             // ジャンルの取得
-            Map<VLExtraGenre, VLExtraSelectGenreDto> genreList = new EnumMap<VLExtraGenre, VLExtraSelectGenreDto>(VLExtraGenre.class);
-
-            // ジャンル配列の取得
-            VLJSONObject jsonGenres = json.getJSONObject(VLCgiParam.GENRE);
-
-            List<String> keyList = jsonGenres.getKeyList();
-            // The n-th genre key maps to sub-genre n, counting from 1. For example, with a
-            // sub-genre size of 2 and keys [a, b, c], a becomes sub-genre 1 and b becomes
-            // sub-genre 2, and c is ignored.
-            int i = 1;
-            int subGenreSize = VLExtraGenre.getSubGenreSize();
-            for (String key : keyList) {
-
-                // サブジャンルを指定
-                VLExtraGenre genre = VLExtraGenre.getSubGenre(i);
-
-                // ジャンル情報を取得
-                VLJSONObject jsonGenre = jsonGenres.getJSONObject(key);
-
-                // ループ終了条件
-                if (null == genre || null == jsonGenre)
-                    break;
-
-                // ジャンルにデータを登録
-                VLExtraSelectGenreDto genreDto = createGenreDto(jsonGenre);
-                // The preference is written as each genre is parsed, so genres stored before an
-                // early stop keep their saved ids.
-                genreList.put(genre, genreDto);
-
-                // ジャンルIDを設定
-                VLExtraSelectPref.setExtraGenreId(genre, genreDto.getGenreId());
-
-                // The counter is checked after storing, so at most subGenreSize genres are kept.
-                // The EnumMap iterates in enum order, not in response order.
-                if (++i > subGenreSize)
-                    break;
-            }
+            Map<VLExtraGenre, VLExtraSelectGenreDto> genreList = readGenres(json.getJSONObject(VLCgiParam.GENRE));
 
             // ストーリーの取得
-            Map<String, VLExtraSelectStoryDto> storyList = new LinkedHashMap<String, VLExtraSelectStoryDto>();
+            Map<String, VLExtraSelectStoryDto> storyList = readStories(json.getJSONObject(VLCgiParam.STORY));
 
-            // ストーリー配列の取得
-            VLJSONObject jsonStories = json.getJSONObject(VLCgiParam.STORY);
-            for (String key : jsonStories.getKeyList()) {
-                VLExtraSelectStoryDto storyDto = createStoryDto(jsonStories.getJSONObject(key));
-                // Stories are keyed by story type id in response order. A repeated id keeps its
-                // first position but holds the later story.
-                storyList.put(storyDto.getGstoryTypeId(), storyDto);
-            }
+            // The preference is written only once the whole response has been read, so the saved
+            // ids always match the genres handed back to the caller.
+            saveGenreIds(genreList);
 
             // 結果をエキストラセレクト用Dtoにまとめる
             result = new VLExtraSelectDto(genreList, storyList);
